The lineup card builds five layout nodes: the outer column, the header row, the players row and the two player columns. Each one repeats the same twenty-odd lines of node emission, and then the same run of four group and node closes. Reading the card means wading through that repetition, and a slip in one copy's close order would break the composer's group structure without looking any different from the others. I want each layout in the card to read as its measure policy, its modifier and its content, with node emission written once. The rendered card and its composition behaviour must stay exactly as they are.

The card emits five layout nodes, and each follows one recipe. It opens the layout's own replaceable group, with key -483455358 for a column and 693286680 for a row, and computes the measure policy. Then it opens a -1323940314 group and reads the current composite key hash and the composition locals. It takes the ComposeUiNode constructor and builds a materializer from the modifier. After the applier check it starts a reusable node and either creates the node or reuses it. Through the updater it sets the measure policy and the resolved locals, and writes the key hash only on insertion or when it differs from the remembered value. Finally it invokes the materializer and opens the 2058660585 content group. Closing is always the content group, the node, the node group, then the layout's own group.

The five copies differ only in the policy, the modifier and the local names: columnPolicy and modifierCompanion, rowPolicy and paddedModifier, playersRowPolicy and minHeightModifier, and the two weighted column modifiers. Everything else is identical. Some copies call through composer4 and others through composer2, but the file says those are the same object. The players row even borrows the header row's composeNodeCompanion2, which only works because both names point at ComposeUiNode.Companion. Such accidental coupling is easy to break when one copy is edited.

The close runs are the other risk. The home column closes with five consecutive endReplaceableGroup and endNode calls. The tail of the card content is a block of thirteen such calls spanning the away column, the players row and the outer column. Nothing in that block tells you which call belongs to which layout except the comments. A missing or swapped call there would leave the slot table unbalanced and fail at runtime.

I plan a pair of private static helpers. The first takes the composer, the computed MeasurePolicy and the Modifier. It performs everything from opening the -1323940314 group through opening the 2058660585 content group. The second closes the content group, ends the node and closes the node group. Each call site keeps opening its own key group and computing its policy itself, and closes that key group itself right after the second helper.

I considered letting one helper also open and close the layout's own key group, so each site would need just two calls. The trouble is the ordering. The policy is computed by ColumnKt.columnMeasurePolicy or RowKt.rowMeasurePolicy with the composer passed in, and that computation happens inside the own key group but before the node group. To fold the key group into the helper I would have to pass the policy computation in as a callback, or pass arrangement and alignment plus a row or column switch. Either way the helper grows a second responsibility and the call sites become less obvious. Keeping the key group at the call site costs one extra line per layout, but the order of composer calls stays exactly what it is now. That order is the thing that must not change.

I also considered making the second helper close the own key group as well, for four closes in one call. That would make the pair asymmetric: one helper opens two groups, the other closes three. A reader would have to remember that the caller's group is closed behind its back. With the split I chose, each helper closes exactly what it opened, and the own key group is visibly opened and closed at the same level.

The sequence of composer calls must come out identical for every layout. Inside the helper I keep the original order, including computing the materializer before the applier check. materializerOf is not composable, so its position does not affect the slot table, but there is no reason to move it. The comments that explain each step of node emission move into the helper, where they then stand once instead of only on the outer column's copy.

For the header row the call goes through composer4, as its node calls do today, and the header close goes through composer2, as it does today. The home column's close keeps its loop group close first, then the helper, then the own group close. The away column has the same shape. The tail block turns into three short, commented groups: away column, players row, outer column. Each reads as the helper followed by one endReplaceableGroup.

A few comments become false and need mending. The note that the players row reuses the header row's companion reference no longer applies, because no site holds a companion at all. The file header currently lists the per-node steps and says the groups close in reverse order. It should instead say that each layout opens its key group and computes its policy, that the shared helpers do the node work, and that the key group is closed last. The comments on applying the padded modifier, the IntrinsicSize.Min modifier and the bare Modifier stay, placed next to the helper call that now applies each one. The comment inside the card content about each layout opening its own key group, a node group and a content group is still accurate and stays.

Take a lineup with 11 home and 14 away players. The header row today opens 693286680, then -1323940314, starts the node, materializes paddedModifier and opens 2058660585. After the change it opens 693286680, computes rowPolicy, and the helper opens -1323940314, starts the node, materializes paddedModifier and opens 2058660585, which is the same sequence. Both columns still get 14 PlayerRow calls, since the padding code is untouched. The home column still closes its -2009831899 loop group before unwinding.

On recomposition with the same lineup and an unchanged key hash, the helper still finds the remembered value equal to the hash. It skips the write, as the inline copies do today, and it still reuses the node rather than creating one.

There are few edge cases. When both lineups have empty player lists, max is 0 and neither loop runs. The columns still open and close through the helpers, giving an empty loop group inside each column exactly as before. The null checks on the lineups, the skip paths at the top of the card and of the content lambda, and the trace calls all lie outside the lines I touch. They keep their positions relative to the group structure. Nothing public changes: DefaultLineupCard keeps its signature and the helpers are private, so the call from the lineup list with a composer and 0 behaves as before.

The imports for ComposeUiNode, Applier, CompositionLocalMap, LayoutKt, Function0, Function2 and Function3 are still needed, now by the helper and the restart lambda, so the import list stays as it is. Several locals disappear, such as composeNodeCompanion through composeNodeCompanion4 and the per-layout factories, updaters and key hashes. Each of them was used only inside the emission blocks, so removing them leaves no dangling reference.

A test should compose the card once with lineups of unequal size and once with both empty. It should then recompose with the same and with a changed lineup, and check that no composer group imbalance is raised. The semantics tree should show both team names, a row count equal to the larger lineup on each side, and the divider. A snapshot of the rendered card before and after this work should match pixel for pixel, since layout, modifiers and content are unchanged.

@@ -3,8 +3,9 @@
  * over a players row. The players row holds a home column, a 1dp divider and an away column.
  * DefaultLineupCard opens a restart group and uses the lineup's change flag to decide whether it
  * can skip. Otherwise it passes the card content as a composable lambda that captures lineup.
- * Every layout node is built with the same steps: measure policy, key hash, locals, create or
- * reuse the node, apply the modifier, then compose the content. Its groups close in reverse order.
+ * Every layout opens its own key group and computes its measure policy. startLayoutNode then
+ * stores the key hash and locals, creates or reuses the node and applies the modifier before the
+ * content is composed. endLayoutNode and a final end of the key group close them in reverse order.
  * Finally a restart lambda is registered that recomposes with the same lineup.
  */
 package matchdetails.compose;
@@ -154,45 +155,8 @@
                     // Top arrangement with start alignment stacks children downward from the top,
                     // flush with the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    // The composite key hash identifies this position in the composition and is
-                    // stored on the node below.
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    // The current composition locals are handed to the node so its modifiers can
-                    // resolve them.
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
-                    Function0 factory = composeNodeCompanion.getConstructor();
-                    Function3 materializer = LayoutKt.materializerOf(modifierCompanion);
-                    // A node can only be emitted through an applier of type Applier;
-                    // invalidApplier raises an error otherwise.
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    // On first composition the node is created with ComposeUiNode's constructor.
-                    // On later passes the node already at this position is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer updater = RuntimeInterop.updater(composer2);
-                    // The node receives its measure policy and resolved locals through the updater
-                    // on every pass.
-                    RuntimeInterop.set(updater, columnPolicy, composeNodeCompanion.getSetMeasurePolicy());
-                    RuntimeInterop.set(updater, localMap, composeNodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = composeNodeCompanion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value. An unchanged hash on recomposition causes no write.
-                    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                        updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-                    }
-                    // The materializer applies the column's modifier, here the bare Modifier, to
-                    // the node.
-                    materializer.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer2)), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
+                    // The bare Modifier is applied to the outer column's node.
+                    startLayoutNode(composer2, columnPolicy, modifierCompanion);
                     // composer3 and composer4 are the same object as composer2, so the calls below
                     // mix the three names freely.
                     Composer composer3 = composer2;
@@ -207,34 +171,10 @@
                     // Start arrangement with top alignment lays the names out from the start edge
                     // and keeps them at the top of the row.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignmentCompanion.getTop(), composer4, 0);
-                    composer4.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-                    CompositionLocalMap rowLocalMap = composer4.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion composeNodeCompanion2 = ComposeUiNode.Companion;
-                    Function0 rowFactory = composeNodeCompanion2.getConstructor();
-                    Function3 rowMaterializer = LayoutKt.materializerOf(paddedModifier);
-                    if (!(composer4.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(rowFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Composer rowUpdater = RuntimeInterop.updater(composer4);
-                    RuntimeInterop.set(rowUpdater, rowPolicy, composeNodeCompanion2.getSetMeasurePolicy());
-                    RuntimeInterop.set(rowUpdater, rowLocalMap, composeNodeCompanion2.getSetResolvedCompositionLocals());
-                    Function2 rowSetKeyHash = composeNodeCompanion2.getSetCompositeKeyHash();
-                    if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                        rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-                    }
                     // The padded, full-width modifier is applied to the header row's node.
-                    rowMaterializer.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer4)), composer4, 0);
+                    startLayoutNode(composer4, rowPolicy, paddedModifier);
                     // The header row's content, in order, is the home name, a weighted spacer,
                     // then the away name.
-                    composer4.startReplaceableGroup(2058660585);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     TeamLineUp homeLineUp = lineup.getHomeTeamLineUp();
                     // A missing home lineup or a missing name still yields a text element, with an
@@ -266,9 +206,7 @@
                     }
                     MaterialInterop.Text(teamName2, null, 0L, 0L, null, null, null, 0L, null, UiTextInterop.boxTextAlign(UiTextInterop.getEnd(textAlignCompanion)), 0L, 0, false, 0, 0, null, alarmTypographyHolder.getTypography(composer2, AlarmTypographyHolder.$stable).getBodySmallSemiBold(), composer2, 0, 0, 65022);
                     // The header row closes in the reverse order of its opening.
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
+                    endLayoutNode(composer2);
                     composer2.endReplaceableGroup();
                     // The players row is built on a modifier carrying IntrinsicSize.Min, not on
                     // the padded modifier of the header row.
@@ -278,35 +216,10 @@
                     // equal to that of the taller column.
                     composer2.startReplaceableGroup(693286680);
                     MeasurePolicy playersRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int playersRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap playersRowLocalMap = composer2.getCurrentCompositionLocalMap();
-                    // The players row reuses the header row's companion reference; both refer to
-                    // the same ComposeUiNode.Companion.
-                    Function0 playersRowFactory = composeNodeCompanion2.getConstructor();
-                    Function3 playersRowMaterializer = LayoutKt.materializerOf(minHeightModifier);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(playersRowFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer playersRowUpdater = RuntimeInterop.updater(composer2);
-                    RuntimeInterop.set(playersRowUpdater, playersRowPolicy, composeNodeCompanion2.getSetMeasurePolicy());
-                    RuntimeInterop.set(playersRowUpdater, playersRowLocalMap, composeNodeCompanion2.getSetResolvedCompositionLocals());
-                    Function2 playersRowSetKeyHash = composeNodeCompanion2.getSetCompositeKeyHash();
-                    if (playersRowUpdater.getInserting() || !Intrinsics.areEqual(playersRowUpdater.rememberedValue(), Integer.valueOf(playersRowKeyHash))) {
-                        playersRowUpdater.updateRememberedValue(Integer.valueOf(playersRowKeyHash));
-                        playersRowUpdater.apply(Integer.valueOf(playersRowKeyHash), playersRowSetKeyHash);
-                    }
                     // The IntrinsicSize.Min height modifier is applied to the players row's node.
-                    playersRowMaterializer.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer2)), composer2, 0);
+                    startLayoutNode(composer2, playersRowPolicy, minHeightModifier);
                     // The players row's content, in order, is the home column, the divider, then
                     // the away column.
-                    composer2.startReplaceableGroup(2058660585);
                     // From here both lineups are dereferenced without a null fallback, unlike the
                     // header above. A null lineup ends composition with an exception at this
                     // point.
@@ -357,31 +270,7 @@
                     Modifier homeColumnModifier = FoundationLayoutInterop.weightDefault(rowScope, Modifier.Companion, 1.0f, false, 2, null);
                     composer2.startReplaceableGroup(-483455358);
                     MeasurePolicy homeColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int homeColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap homeColumnLocalMap = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion composeNodeCompanion3 = ComposeUiNode.Companion;
-                    Function0 homeColumnFactory = composeNodeCompanion3.getConstructor();
-                    Function3 homeColumnMaterializer = LayoutKt.materializerOf(homeColumnModifier);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(homeColumnFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer homeColumnUpdater = RuntimeInterop.updater(composer2);
-                    RuntimeInterop.set(homeColumnUpdater, homeColumnPolicy, composeNodeCompanion3.getSetMeasurePolicy());
-                    RuntimeInterop.set(homeColumnUpdater, homeColumnLocalMap, composeNodeCompanion3.getSetResolvedCompositionLocals());
-                    Function2 homeColumnSetKeyHash = composeNodeCompanion3.getSetCompositeKeyHash();
-                    if (homeColumnUpdater.getInserting() || !Intrinsics.areEqual(homeColumnUpdater.rememberedValue(), Integer.valueOf(homeColumnKeyHash))) {
-                        homeColumnUpdater.updateRememberedValue(Integer.valueOf(homeColumnKeyHash));
-                        homeColumnUpdater.apply(Integer.valueOf(homeColumnKeyHash), homeColumnSetKeyHash);
-                    }
-                    homeColumnMaterializer.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer2)), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer2, homeColumnPolicy, homeColumnModifier);
                     ColumnScopeInstance columnScope2 = ColumnScopeInstance.INSTANCE;
                     // The home loop's group key differs from the away loop's, which keeps the two
                     // loops' groups apart.
@@ -403,12 +292,10 @@
                         PlayerRowKt.PlayerRow((Player) homePlayer, homeIndex % 2 != 0, true, composer2, Player.$stable | 384);
                         homeIndex = nextHomeIndex;
                     }
-                    // This closes the home loop group, the column's content group, its node and
-                    // its two outer groups, in reverse order of opening.
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
+                    // This closes the home loop group, then the column's content group, node and
+                    // node group, and finally its own group, in reverse order of opening.
+                    composer2.endReplaceableGroup();
+                    endLayoutNode(composer2);
                     composer2.endReplaceableGroup();
                     // The divider is 1dp wide, fills the players row's height, and is tinted with
                     // the theme's onSurface colour at alpha 0.04.
@@ -420,31 +307,7 @@
                     // The away column is built the same way as the home column, from players2.
                     composer2.startReplaceableGroup(-483455358);
                     MeasurePolicy awayColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int awayColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap awayColumnLocalMap = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion composeNodeCompanion4 = ComposeUiNode.Companion;
-                    Function0 awayColumnFactory = composeNodeCompanion4.getConstructor();
-                    Function3 awayColumnMaterializer = LayoutKt.materializerOf(awayColumnModifier);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(awayColumnFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer awayColumnUpdater = RuntimeInterop.updater(composer2);
-                    RuntimeInterop.set(awayColumnUpdater, awayColumnPolicy, composeNodeCompanion4.getSetMeasurePolicy());
-                    RuntimeInterop.set(awayColumnUpdater, awayColumnLocalMap, composeNodeCompanion4.getSetResolvedCompositionLocals());
-                    Function2 awayColumnSetKeyHash = composeNodeCompanion4.getSetCompositeKeyHash();
-                    if (awayColumnUpdater.getInserting() || !Intrinsics.areEqual(awayColumnUpdater.rememberedValue(), Integer.valueOf(awayColumnKeyHash))) {
-                        awayColumnUpdater.updateRememberedValue(Integer.valueOf(awayColumnKeyHash));
-                        awayColumnUpdater.apply(Integer.valueOf(awayColumnKeyHash), awayColumnSetKeyHash);
-                    }
-                    awayColumnMaterializer.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer2)), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer2, awayColumnPolicy, awayColumnModifier);
                     ColumnScopeInstance columnScope3 = ColumnScopeInstance.INSTANCE;
                     composer2.startReplaceableGroup(-2009831251);
                     int awayIndex = 0;
@@ -461,21 +324,15 @@
                     }
                     // The away column closes the same way as the home column.
                     composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
+                    endLayoutNode(composer2);
                     composer2.endReplaceableGroup();
                     // These closes unwind the players row: its content group, node, node group and
                     // own group.
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
+                    endLayoutNode(composer2);
                     composer2.endReplaceableGroup();
                     // The outer column then unwinds the same way, which ends the card content's
                     // group structure.
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
+                    endLayoutNode(composer2);
                     composer2.endReplaceableGroup();
                     // This ends the card content's trace event, which was started only while
                     // tracing.
@@ -509,4 +366,60 @@
             });
         }
     }
+
+    /**
+     * Emits one layout node. The caller has already opened the layout's own key group and computed
+     * its measure policy. This opens the node group, creates or reuses the node, applies the
+     * modifier and opens the content group. Every call must be matched by endLayoutNode followed by
+     * the end of the caller's key group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash identifies this position in the composition and is stored on the
+        // node below.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        // The current composition locals are handed to the node so its modifiers can resolve them.
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = composeNodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // A node can only be emitted through an applier of type Applier; invalidApplier raises an
+        // error otherwise.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created with ComposeUiNode's constructor. On later
+        // passes the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = RuntimeInterop.updater(composer);
+        // The node receives its measure policy and resolved locals through the updater on every
+        // pass.
+        RuntimeInterop.set(updater, policy, composeNodeCompanion.getSetMeasurePolicy());
+        RuntimeInterop.set(updater, localMap, composeNodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = composeNodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        // An unchanged hash on recomposition causes no write.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // The materializer applies the layout's modifier to the node.
+        materializer.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * node group. The caller still closes its own key group afterwards.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
